Hymn 744's formatting is placed by hand-counted character positions, and one of them is already wrong: the italic meant for the Madetembo label spans twelve characters although the label has ten, so it starts on the line breaks above it. The other positions are correct only while no line of the hymn changes. A small lyric correction would slant the wrong words or crash the page when it opens. Each style should cover exactly its own part of the hymn, and keep doing so when the lyrics are corrected. The wording, including what is copied and shared, must stay the same.

The page takes one long lyric string, wraps it in a `SpannableStringBuilder` and lays five spans over it: bold for the number and title, italic for the composer, a larger size for the whole heading, italic for the Madetembo label and italic for the closing chorus. Every one of those spans gets its start and end as a literal number. Nothing ties the numbers to the words they are supposed to cover.

One of them does not match its words. The label span runs from 272 to 272 + 12, so it covers twelve characters. The label itself, "Madetembo:" with its colon, is ten characters long. The end at 284 is right, which means the label really starts at 274 and the span picks up the two line breaks before it, one ending the last sung line and one forming the blank line.

I should be honest about how much that shows. A slanted line break has no glyph, so a reader of the hymn hardly notices today. It is still a wrong range, and it demonstrates the actual cause: somebody has to count characters through the whole hymn to place a style, and a miscount passes silently. The comment above the spans already admits that the later numbers shift whenever an earlier line changes.

The consequences get visible as soon as the text is corrected. Suppose a four-letter word and its line break go in somewhere above the label, five characters in all. The label then occupies 279 to 289, but the present span stays at 272 to 284. It slants seven characters that come before the label and only the first five letters of the label itself, leaving the rest upright. The closing chorus goes wrong by the same five characters at both ends.

Shortening the text is worse. The whole string is 690 characters, and the chorus span ends at 689, just before the final line break. Dropping a five-character word leaves 685 characters, so an end of 689 lies beyond the text and `setSpan` throws `IndexOutOfBoundsException` while the view is being created. A harmless lyric fix would make this hymn impossible to open.

Correcting 272 to 274 and 12 to 10 would repair the one range that is wrong and leave the cause in place. I want the positions to come from the lyrics instead. The text already carries clear marks: the heading is the first line, a spaced dash separates title from composer, and both the label and the chorus begin with a fixed word and a colon.

The other route I consider is assembling the hymn piece by piece and styling each piece as it is appended. That also avoids counting, but it cuts the lyric literal into fragments and makes the plain text a product of the styling. `hymnLyrics` is what copy and share hand out, so I prefer to leave it as one readable block with its wording untouched and only look things up in it. The unstyled string keeps its role and the styled one is still derived from it.

A search is only safe if the searched text is sure to be there. For the two labels I therefore put the wording in constants, `VERSES_LABEL` and `CHORUS_LABEL`, and use those same constants both inside the lyric string and in the lookup. If someone rewords a label, the text and the search change together. The concatenation still yields "Madetembo:" and "Chorus:" followed by a line break, so the characters are the same as now.

The dash needs more care, because verse 4 uses the same spaced dash twice. Searching the full hymn would happen to find the heading's dash first, but if the heading ever lost its dash the search would run on into the verses and bold most of the hymn. I cut out the first line and search only that. With the present heading the separator is found at 38, the composer starts at 38 plus 3, which is 41, and the line ends at 50. Those are exactly the numbers used now, so the heading looks the same.

If the heading did lose its separator, the lookup would give -1 and `setSpan` would reject the range. I leave that as it is and add no fallback: the hymn is fixed text in this class, this one has a composer, and a failure the first time the page is opened is easier to catch than a quietly misplaced style.

For the closing chorus I take the last occurrence of its label, since the closing one is by definition the last, and that remains correct if a chorus is ever written out between verses. Its end is the end of the text with trailing whitespace stepped over. For the present hymn that gives 550 and 689, as today. After dropping the five-character word from the earlier example it gives 545 and 684, which fits inside the 685 characters, and the page opens.

The label lookup gives 274 to 284, and that is the only range that differs from today's for the current text. In the example with five extra characters it follows the label to 279 and 289. The kinds of span, the 1.3 scale, the exclusive flags and the order in which the spans are set all stay the same, so the two line breaks no longer being slanted is the sole difference on the page.

The three groups of styling become small private methods, one each for the heading, the label and the chorus, because each now has a little searching to do and `onCreateView` reads better with their names. They use the `hymnLyrics` field, which is assigned before they run. The class comment speaks of hard-coded offsets and the comment above the spans warns about shifting numbers; both would be false, so both have to be rewritten. Callers simply construct the fragment with no arguments to open or page to the hymn, and nothing about that changes.

A test should inflate the fragment, read the spans from the lyrics view and compare the text under each one, not the number: the bold part ends with the title, the larger size covers the whole first line, the first body italic is exactly "Madetembo:", and the last italic begins with "Chorus:" and ends with "wose" without the line break after it. The label check fails under the present numbers and passes afterwards. A second check should pin that the displayed text as a plain string equals what copy and share receive, so that styling never alters the words.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 744 as formatted, scrollable lyrics with copy and share on long press. Everything
- * visible is built once in onCreateView: the inflated layout, the lyric string, and five spans at
- * hard-coded offsets for the title, composer, heading size, Madetembo label and closing chorus.
+ * visible is built once in onCreateView: the inflated layout, the lyric string, and five spans for
+ * the title, composer, heading size, Madetembo label and closing chorus. Each span is placed by
+ * looking up the text that marks its part of the hymn, never by a counted offset.
  * The unstyled string is kept for the menu handlers. The root view is kept so appearance
  * preferences can be applied on resume and whenever one changes while the fragment is resumed.
  */
@@ -38,6 +39,22 @@
 public class NdinorumbidzaMamboNdinorumbidzaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " \u2013 ";
+
+    /**
+     * Heading of the verses. The lyrics are built with it and its span is found by it, so the two
+     * always agree.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * Opening of the closing chorus, shared by the lyrics and the span lookup in the same way.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
     private View view;
     /**
      * Assigned in onCreateView before registerForContextMenu runs, so the menu handlers always
@@ -68,7 +85,7 @@
                 "nomoyo wangu wose Mambo, \n" +
                 "nomoyo wangu wose\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Mabasa aMwari makuru anocherechedzwa \n" +
                 "navose vanoafarira\n" +
@@ -82,7 +99,7 @@
                 "4. Akaratidza vanhu vake \u2013 simba \n" +
                 "ramabasa ake \u2013 zvaakavapa nhaka yokudenga \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_LABEL + "\n" +
                 "\n" +
                 "S: Mambo --- Mambo nomoyo wangu wangu wose\n" +
                 "\n" +
@@ -90,25 +107,12 @@
                 "\n" +
                 "B: --- Ndinorumbidza --- nomoyo wangu wose\n";
 
-        // The later spans depend on the whole layout of the lyrics. The verse label from 272 and
-        // the closing chorus from 550 to 689 shift whenever lines above them change, and an end
-        // past the text length makes setSpan throw IndexOutOfBoundsException.
+        // The spans take their positions from hymnLyrics, so correcting a line of the hymn moves
+        // them along with the words they belong to.
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold hymn number and title
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Make composer name italic
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 41, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Enlarge hymn heading
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0,50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Make verses heading italic
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 272, 272 + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Make closing chorus italic
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 550, 689, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannable);
+        styleVersesLabel(spannable);
+        styleClosingChorus(spannable);
 
         lyricsContainer.setText(spannable);
         // ScrollingMovementMethod makes the TextView itself scroll through lyrics longer than its
@@ -119,6 +123,49 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the first line: number and title, composer, and the size of the line as a whole.
+     */
+    private void styleHeading(SpannableStringBuilder spannable) {
+        // Search the first line only, because verse 4 contains the same spaced dash.
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        int titleEnd = heading.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        // Bold hymn number and title
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Make composer name italic
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Enlarge hymn heading
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the verses heading italic, without the line breaks around it.
+     */
+    private void styleVersesLabel(SpannableStringBuilder spannable) {
+        int start = hymnLyrics.indexOf(VERSES_LABEL);
+        int end = start + VERSES_LABEL.length();
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the closing chorus italic, from its label to the last word of the hymn.
+     */
+    private void styleClosingChorus(SpannableStringBuilder spannable) {
+        int start = hymnLyrics.lastIndexOf(CHORUS_LABEL);
+
+        // Leave the line break that ends the lyrics unstyled
+        int end = hymnLyrics.length();
+        while (end > start && Character.isWhitespace(hymnLyrics.charAt(end - 1))) {
+            end--;
+        }
+
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
